The toolbar model lets a screen switch things on (a back arrow, a menu, a share action, the cart badge, a title, the close icon) but offers no way to switch them off again as a whole. Undoing one item means knowing its three setters and its starting values, and the int-icon aliases cannot bring an icon back to empty at all. Screens that reuse or extend this model need one call per item, and one for the whole header, that restore the untouched state. Each redraw should still go through the usual per-property notifications.

Every visible part of the header is spread over several fields in this class. The left item has a listener in leftItem, an icon in leftCount and a flag in leftEnabled. The main and right items follow the same pattern. The cart has badgeItem, badgeCount and showBadge. Beside those sit closeVisible and title. Each base setter stores its value and then calls notifyPropertyChanged with a fixed id: 53, 54 and 80 for the left item, 50, 51 and 78 for the main item, 65, 66 and 81 for the right item, 8, 9 and 73 for the badge. The header binding reacts to those ids, as well as to the ids that setCloseVisible and setTitle notify.

Setting things up is well served, with a long row of aliases such as setBackIcon, setActionIcon, setBackClickListener and setCartClickListener. Taking things down is not. Nothing in the class says what "off" means for an item. A screen that wants the back arrow gone again has to call setLeftEnabled(false) and decide for itself whether to also drop the listener and the icon. It has to know that the icon's starting value is null, while the badge's starting count is 0 because badgeCount is a plain int. The alias setters do not help: setLeftIcon, setBackIcon, setActionIcon and the rest take an int and box it, so they can never put an icon back to null. Only the base setters that take an Integer, setLeftCount, setMainCount and setRightCount, can do that, and that is easy to miss.

This matters because the model is not always freshly built per screen. ToolbarConfig extends ScreenViewModel, so a shared or long-lived toolbar object is a real possibility. When one screen has turned on the share action and the cart badge and the next screen only wants a title, the leftovers stay unless someone clears them field by field. A listener left in rightItem would still point at the previous screen's handler, which is worse than a stale icon.

What I want is one method per item that returns it to the state a new instance has, plus one method that does this for everything the header draws. I will call them clearLeftItem, clearMainItem, clearRightItem, clearBadge and clearToolbar. Screens will call them by those names.

The per-item methods go through the existing base setters rather than writing the fields directly. That keeps the rule stated in the file's opening comment: whichever name a screen uses, the same field changes and the same id is notified. clearLeftItem becomes setLeftEnabled(false), setLeftCount(null) and setLeftItem(null). It fires 80, 54 and 53 in that order. The main item fires 78, 51 and 50. The right item fires 81, 66 and 65. clearBadge calls setShowBadge(false), setBadgeCount(0) and setBadgeItem(null), firing 73, 9 and 8. The literal 0 picks the int overload of setBadgeCount directly. The Integer overload would also give 0, so the result is the same either way.

I put the flag first in each method. If anything were to redraw between two notifications, the item would already be hidden before its icon and listener vanish, so it never shows a visible item with no icon or a dead click target. The binding probably collects dirty flags and rebinds later in one pass, so in practice the order is mostly cosmetic, but hiding first is the safe choice and costs nothing.

clearToolbar calls the four item methods, then setCloseVisible(false) and setTitle(null). The title's starting value is null, since it is an uninitialised String field, so null rather than an empty string is what "untouched" means here. The method leaves visible alone on purpose. The comment on setVisible says the screens set that flag and no layout reads it, and setVisible notifies nothing. It describes whether the screen shows its toolbar at all, not what the toolbar draws, and a screen clearing its header content should not lose that decision as a side effect. I will say this in the method's comment so nobody mistakes it for an oversight.

The code suggests another route. BaseObservable offers notifyChange(), which marks every property dirty at once. A reset could assign all fields directly and then call it once. I prefer not to. It would break the per-id discipline the whole class is built around, and it would make the binding re-evaluate properties whose values did not change. The file's opening comment explicitly promises that the bound header redraws just the property that changed. Twelve notifications from the item methods plus two for close and title, fourteen in total, are cheap next to the clarity of keeping every change on its usual path.

A second option would be to teach the int aliases a sentinel, such as treating 0 as "no icon". That changes what existing callers get. Today setBackIcon(0) stores an Integer 0, and after such a change it would store null. The rules for resource ids are the binding's business, not this class's. An explicit clear keeps every current call exactly as it is.

Here is an example. A screen calls setBackIcon(R.drawable.ic_arrow_back), setBackClickListener with a lambda, and setBackVisible(true). Today leftCount holds the boxed drawable id, leftItem holds the lambda and leftEnabled is true. The only way back is three separate base setters, one of which cannot be reached through any alias. With the new method, a single clearLeftItem() leaves leftEnabled false, leftCount null and leftItem null, and notifies 80, 54 and 53. For the badge: after setBadgeCount(5), setCartVisible(true) and setCartClickListener, a call to clearBadge() leaves showBadge false, badgeCount 0 and badgeItem null, notifying 73, 9 and 8.

Edge cases are mild. Clearing an item that was never set still notifies its three ids. The values do not change, so the header redraws to the same result, and I see no reason to add equality checks that the base setters themselves do not have. Calling clearToolbar twice is harmless. Setting an item again after clearing it works as before, because every field goes through the same setters. Since all new methods are final and only call existing public setters, existing callers are untouched. That includes setBadgeCount with a nullable cart badge and the alias calls such as setActionIcon or setBackVisible. ToolbarConfig inherits the new methods. It should still be checked that it does not already declare methods with these names, because final methods in the base class would then clash.

The class-level and file-level comments need a sentence each. Both currently describe only setters that switch things on, so they should mention that the clear methods exist and that they notify through the usual ids.

A test should do the following. Build a fresh instance and record its fields. Set every item, the badge, the title, the close icon and visible to non-default values. Call clearToolbar and check that every field equals the fresh instance's value except visible, which must stay true. It should also attach an OnPropertyChangedCallback and check that clearLeftItem reports exactly 80, 54 and 53 in that order, and that clearBadge reports 73, 9 and 8. A last check should confirm that id 0 never arrives, which shows the whole-object notification path is not used.

@@ -4,6 +4,9 @@
  * below hold no state of their own. Each one forwards to one base setter, so whichever name a
  * screen uses, the same field changes and the same id is notified. setVisible is the one base
  * setter that stores without notifying, so its aliases never trigger a redraw either.
+ * The clear methods put an item, or the whole header, back to the state of a new instance. They
+ * too go through the base setters, so each cleared property notifies its usual id and nothing
+ * else is redrawn.
  */
 package screen;
 
@@ -15,7 +18,9 @@
  * Toolbar state of a screen, bound by the header toolbar layout (ToolbarBindingImpl): a left
  * (navigation) item, a main (menu) item, a right item and a cart image with a badge, each with a
  * click listener, an icon resource ("count") and a visibility flag ("enabled"), plus the title and
- * the close icon. Each setter notifies the binding id the header binding observes.
+ * the close icon. Each setter notifies the binding id the header binding observes. Each item can
+ * be switched off again as a whole, and clearToolbar empties everything the header draws, so a
+ * model that is reused or extended does not carry one screen's items into the next.
  */
 public class ScreenViewModel extends BaseObservable {
 
@@ -60,6 +65,18 @@
         notifyPropertyChanged(80);
     }
 
+    /**
+     * Puts the left item back to its starting state: hidden, with no icon and no listener. The
+     * aliases that take an int icon cannot store null, so this is the way for a screen to drop
+     * the icon it set through one of them. The item is hidden first, then its icon and listener
+     * go, firing ids 80, 54 and 53 in that order.
+     */
+    public final void clearLeftItem() {
+        setLeftEnabled(false);
+        setLeftCount(null);
+        setLeftItem(null);
+    }
+
     public final void setMainItem(ButtonClickListener item) {
         this.mainItem = item;
         notifyPropertyChanged(50);
@@ -75,6 +92,16 @@
         notifyPropertyChanged(78);
     }
 
+    /**
+     * Puts the main (menu) item back to its starting state: hidden, with no icon and no
+     * listener. Fires ids 78, 51 and 50 in that order.
+     */
+    public final void clearMainItem() {
+        setMainEnabled(false);
+        setMainCount(null);
+        setMainItem(null);
+    }
+
     public final void setRightItem(ButtonClickListener item) {
         this.rightItem = item;
         notifyPropertyChanged(65);
@@ -90,6 +117,17 @@
         notifyPropertyChanged(81);
     }
 
+    /**
+     * Puts the right item back to its starting state: hidden, with no icon and no listener, so a
+     * share or memo handler of an earlier screen is no longer reachable. Fires ids 81, 66 and 65
+     * in that order.
+     */
+    public final void clearRightItem() {
+        setRightEnabled(false);
+        setRightCount(null);
+        setRightItem(null);
+    }
+
     public final void setBadgeItem(ButtonClickListener item) {
         this.badgeItem = item;
         notifyPropertyChanged(8);
@@ -113,6 +151,16 @@
         notifyPropertyChanged(73);
     }
 
+    /**
+     * Puts the cart badge back to its starting state: not shown, a count of 0 and no listener.
+     * Fires ids 73, 9 and 8 in that order.
+     */
+    public final void clearBadge() {
+        setShowBadge(false);
+        setBadgeCount(0);
+        setBadgeItem(null);
+    }
+
     public final void setCloseVisible(boolean closeVisible) {
         this.closeVisible = closeVisible;
         notifyPropertyChanged(79);
@@ -126,6 +174,21 @@
     /** Whether the screen shows its toolbar; the screens set it, no layout reads it. */
     public final void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Clears every property the header binds: the left, main and right items, the cart badge,
+     * the close icon and the title, each through its base setter and its usual id. The visible
+     * flag is left as it is; it records whether the screen shows its toolbar at all rather than
+     * what the header draws, and it notifies nothing anyway.
+     */
+    public final void clearToolbar() {
+        clearLeftItem();
+        clearMainItem();
+        clearRightItem();
+        clearBadge();
+        setCloseVisible(false);
+        setTitle(null);
     }
 
     // The screens name the same items under their own words: navigation/back is the left item,
